Failed or out-of-place requests leave a passive call in an inconsistent state. A failed accept leaves the call stuck in ANSWERING. Accepting a call that has already ended brings it back to ANSWERING, so a later hangup or ignore notifies observers of termination a second time. A failed establish disposes of the call without marking it TERMINATED or telling observers. An establish with an unsupported call type never answers its listener. Every request should leave the call in a coherent state, and the caller should always hear back.

This call type carries only signalling, so its state is the main thing it owns. Nearly every path that ends the call goes through the private handleCallTermination. That method returns early if the call is already TERMINATED. Otherwise it stores the reason, sets TERMINATED, sends onCallStateChanged(TERMINATED, this), and only then asks CallCoreService to dispose of the call. The paths that bypass it, or that move the state around it, are where things go wrong.

Take accept first. It sets callState to ANSWERING and then sends the call-forward query. In the failure callback it only logs and forwards the error, so a failed query leaves the call in ANSWERING for good. The old comment says as much. A UI that keys off the state would show a call being answered that is not.

Accept also has no check on the current state. If the user ignores a call and then taps accept, ignore has already set TERMINATED and notified observers. Accept then overwrites that with ANSWERING and sends a forward query for a dead call. Worse, the guard in handleCallTermination no longer holds. When CallCoreService later disposes of the call with hangup, observers get TERMINATED a second time and disposal is requested again.

Establish has two problems. Its wrapped listener handles failure by calling setTerminationReason and then CallCoreService.handleCallTermination directly. The state never becomes TERMINATED and no onCallStateChanged is sent, so observers learn of the failure only through the listener the caller passed, if any. The inline comment describes this bypass, but nothing in the class motivates it. Reject success, ignore and hangup all use the private path, and a failed outgoing call is just as ended as a rejected one.

The second establish problem is the switch on callType. It has cases only for VOIP, SIP_TRUNK and PSTN and no default. Any other type makes no request and never calls the listener, so a caller waiting on it waits forever.

For the fix, I route the failed establish through handleCallTermination, which already stores the reason. The separate setTerminationReason call then goes away. With the private path in use, the order becomes: reason stored, TERMINATED set, observers notified, disposal requested, listener told. That matches reject success.

The new path is safe against re-entry. CallCoreService disposes of ended calls with hangup, which comes back into handleCallTermination and hits the guard. One difference is deliberate. If the call was already TERMINATED when creation failed, for example because the user hung up while the request was in flight, disposal is not requested a second time. The earlier termination already did that.

For accept, I first reject the request outright when the call is already TERMINATED. No query is sent and the state is not touched. Otherwise I remember the state before ANSWERING. In the failure callback I put it back, but only if the call is still ANSWERING. The call may have ended while the query was in flight, and a remote hangup that moved it to TERMINATED must not be undone.

I restore the state silently, without onCallStateChanged. Observers were never told about ANSWERING in the first place, so from their side the state simply never changed. Inside the anonymous listener, callState is read and written through the enclosing instance. That is the same inherited field the outer method already assigns.

I considered terminating the call on a failed accept instead of restoring it. That would be wrong: a forward query failing says nothing about whether the incoming call is still alive, and the user may simply try again. Restoring keeps that retry possible.

For requests refused locally, the listener needs a code and a text. Nothing is sent to the server in these cases, so I use one private constant, -1, and plain texts that describe the cause. I also add a small private helper that logs the failure and calls the listener when there is one. Accept and establish both use it for the TERMINATED guard.

For establish, the unsupported callType goes through the wrapped listener instead of that helper. That way the call is ended and disposed of exactly like any other failed creation, and the caller's listener is told afterwards. The new default branch replaces the comment that said the listener is never called, and the class header and the wrapped-listener comments are corrected to match. I leave the hangup comment alone: hangup still reports success on an ended call, and CallCoreService calls it with a null listener during disposal.

Two examples show the difference. An ignored incoming call is accepted with a listener. Today the state goes from TERMINATED to ANSWERING and a forward query is sent with the call id and UUID. With the fix, the listener gets onRequestFailed(this, -1, "Call already terminated"), no query is sent, and the state stays TERMINATED.

Second, a VOIP establish fails with code 403 and text "Forbidden". Today terminationReason becomes (403, "Forbidden"), the state is unchanged, disposal is requested, and the listener gets the failure. With the fix, the reason is the same, but the state becomes TERMINATED and observers get onCallStateChanged(TERMINATED, this) before disposal. The listener still gets 403 and "Forbidden".

Tests should pin down several things. A failed forward query restores the earlier state, unless the call was terminated in the meantime. Accept and establish on a terminated call make no core request and fail with -1. A failed establish produces exactly one TERMINATED notification before handleCallTermination on CallCoreService, and a second failure report produces none. An unsupported call type ends the call and calls the listener once.

@@ -4,8 +4,8 @@
  * from caller, callee and VoIP options, can receive PSTN options through setPstnCallOptions, and
  * are started by establish, which chooses the core creation method by callType. Incoming calls are
  * built from the incoming message, whose UUID is kept for the call-forward query in accept. Reject
- * success, ignore and hangup end the call through handleCallTermination, while a failed establish
- * sets the reason and asks CallCoreService to dispose of the call directly.
+ * success, ignore, hangup and a failed establish end the call through handleCallTermination. A
+ * request that cannot be made in the call's present state, or for its callType, fails at once.
  */
 package com.ixroto.kandy.services.core;
 
@@ -41,6 +41,12 @@
     private static final String TAG = "SpidrPassiveCall";
 
     /**
+     * Response code given to listeners when a request fails before anything is sent, because the
+     * call is in a state or of a type that cannot carry it.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+
+    /**
      * Set only by the incoming constructor, from the message UUID; for outgoing calls it stays
      * null and accept sends that null with the call id.
      */
@@ -110,6 +116,17 @@
     }
 
     /**
+     * Reports a request that fails locally, without reaching the server, to the listener if there
+     * is one. The call state is left as it is.
+     */
+    private void reportLocalFailure(KandyCallResponseListener listener, String text) {
+        KandyLog.e(TAG, "reportLocalFailure: " + text);
+        if (listener != null) {
+            listener.onRequestFailed(this, LOCAL_FAILURE_CODE, text);
+        }
+    }
+
+    /**
      * Sets PSTN call options
      *
      * @param pstnCallOptions
@@ -124,8 +141,17 @@
     public final void accept(boolean isVideoEnabled, final KandyCallResponseListener listener) {
         KandyLog.d(TAG, "accept: isVideoEnabled: " + isVideoEnabled + "\t" + callee);
 
-        // State moves to ANSWERING before the forward query replies, and a failed query leaves it
-        // at ANSWERING because nothing here resets it.
+        if (callState == KandyCallState.TERMINATED) {
+            // An ended call cannot be answered; moving it to ANSWERING would bring it back to life
+            // and let a later hangup or ignore notify observers of TERMINATED a second time.
+            reportLocalFailure(listener, "Call already terminated");
+            return;
+        }
+
+        // Remembered so that a failed forward query can put the call back where it was.
+        final KandyCallState previousState = callState;
+        // State moves to ANSWERING before the forward query replies; a failed query restores the
+        // previous state unless the call has moved on in the meantime.
         callState = KandyCallState.ANSWERING;
 
         // Accepting sends a call-forward query with the call id and the stored UUID through the
@@ -134,6 +160,11 @@
             @Override
             public void onRequestFailed(int providerSpecificResponseCode, String providerSpecificResponseText) {
                 KandyLog.e(TAG, "onRequestFailed:  " + providerSpecificResponseText);
+                // Observers were never told of ANSWERING, so the state is put back silently. A call
+                // that ended while the query was pending keeps its TERMINATED state.
+                if (callState == KandyCallState.ANSWERING) {
+                    callState = previousState;
+                }
                 if (listener != null) {
                     listener.onRequestFailed(SpidrPassiveCall.this, providerSpecificResponseCode, providerSpecificResponseText);
                 }
@@ -153,6 +184,12 @@
     @Override
     public final void establish(final KandyCallResponseListener listener) {
         KandyLog.d(TAG, "establish: ");
+
+        if (callState == KandyCallState.TERMINATED) {
+            // An ended call is not created again; nothing is sent and the state stays TERMINATED.
+            reportLocalFailure(listener, "Call already terminated");
+            return;
+        }
 
         // Wraps the caller's listener so that a failed creation also ends and removes this call
         // before the caller is told.
@@ -171,19 +208,19 @@
                 KandyLog.e(TAG, "onRequestFailed:  kandy call establish finished finish call");
                 final KandyCallTerminationReason reason = new KandyCallTerminationReason(providerSpecificResponseCode,providerSpecificResponseText);
                 //this will terminate the call and delete it
-                setTerminationReason(reason);
-                // The private handleCallTermination is not used here, so callState is not set to
-                // TERMINATED and no onCallStateChanged is sent; only the reason is set before
-                // disposal is requested.
-                CallCoreService.getInstance().handleCallTermination(SpidrPassiveCall.this);
+                // Ends the call the same way as reject, ignore and hangup: the reason is stored,
+                // the state moves to TERMINATED, observers are told, and only then is
+                // CallCoreService asked to dispose of the call. A call that has already ended is
+                // left alone by the guard in handleCallTermination.
+                handleCallTermination(reason);
                 if (listener != null) {
                     listener.onRequestFailed(call, providerSpecificResponseCode, providerSpecificResponseText);
                 }
             }
         };
 
-        // Only VOIP, SIP_TRUNK and PSTN start a request; any other callType makes no request, and
-        // the listener is never called.
+        // Only VOIP, SIP_TRUNK and PSTN start a request; any other callType fails at once through
+        // the wrapped listener, so the call is ended and the listener is still told.
         switch (callType) {
             case VOIP:
                 CallCoreService.getInstance().createVoipCallAsync(caller, callee, wrappedListener, voipCallOptions);
@@ -196,6 +233,12 @@
                 // setPstnCallOptions stored.
                 CallCoreService.getInstance().createOutCallAsync(caller, callee.getUri(), pstnCallOptions, wrappedListener);
                 break;
+            default:
+                // No core method creates this type of call; failing here ends the call like any
+                // other failed creation instead of leaving the caller waiting.
+                wrappedListener.onRequestFailed(this, LOCAL_FAILURE_CODE,
+                        "Unsupported call type: " + callType);
+                break;
         }
     }
 
